The session registry has no way to expire a session. To mark one expired, a caller has to look up its SessionInformation, call expireNow on it, and put it back into the session id cache by hand. This only works if the caller knows how the registry stores its entries. A caller that skips the write-back changes only a copy wherever the cache hands out copies, so other instances never see the expiry. The registry should expire a single session, or all of a principal's sessions (optionally keeping the current one), and make the change visible to every instance sharing the caches.

The registry keeps all of its state in two Ehcache caches. The session id cache maps a session id to its SessionInformation. The principals cache maps a principal to the set of its ids. The class comment says every lookup reads the caches, so an expired SessionInformation written back to them is seen. The catch is the phrase "written back". Nothing in the registry itself writes back an expiry. A caller gets the object from getSessionInformation, calls expireNow, and must then put a new Element into the cache through getSessionIdsCache. The concurrent-session strategy does exactly that: it reaches into the cache and puts the element itself.

That is awkward for two reasons. First, the knowledge of how an entry is keyed and wrapped lives outside the class that owns the caches. Second, forgetting the put is an easy mistake, and it silently works on a plain in-memory store. There, get returns the stored object, so expireNow changes it in place. On a cache that copies on read, or on one shared between instances, the change stays in the caller's copy. The comment in refreshLastRequest already makes this argument for the last-request time. Expiry has the same problem and no equivalent method.

So the registry gets the operations itself. expireSession(sessionId) looks the session up, returns false if it is unknown or already expired, and otherwise calls expireNow, writes the object back, and returns true. expireAllSessions(principal) expires every session of a principal, for example to force a logout on all instances at once. expireOtherSessions(principal, keepSessionId) does the same but leaves one id alone, so a user can end the other sessions while staying logged in on the current one. expireAllSessions simply passes null as the id to keep. The "other sessions" methods return the number of sessions they newly expired, which lets a caller tell whether anything happened.

The write-back that refreshLastRequest does inline becomes a small private helper, store(info). It puts a new Element keyed by info.getSessionId(). refreshLastRequest and expireSession both use it, so the rule about putting a changed object back is written once. registerNewSession also goes through it, since it too puts a SessionInformation under its own id. The key is unchanged there: the SessionInformation is built with the same sessionId that was used as the key.

I considered having expiry remove the session instead, through removeSessionInformation. That would be wrong for Spring Security's model. An expired session stays registered, so that the concurrency filter can recognise it on the next request and send the user away. getAllSessions already distinguishes this case with includeExpiredSessions. So expiry only sets the flag. The id stays in the principal's set, and the principal stays in getAllPrincipals. Removal is still the job of removeSessionInformation and the SessionDestroyedEvent, and the comment in getOrAddCache about how sessions leave the caches stays true.

I also considered changing getSessionIdsCache or hiding it. It stays as it is: the strategy writes to it today, and that call must keep compiling and working. Its javadoc gains a sentence pointing callers who only want to expire a session to expireSession instead. The class javadoc and the header comment say that expiry goes through the registry and is written back in one step.

expireSession and expireOtherSessions are synchronized, like registerNewSession and removeSessionInformation, and expireAllSessions goes through expireOtherSessions. Within one JVM, an expiry therefore cannot interleave with a registration or removal of the same id. expireOtherSessions calls expireSession while holding the same monitor, which is fine because Java monitors are reentrant.

The loop works on a copy of the principal's id set, new ArrayList of getSessionIds(principal). getSessionIds returns the cached set itself. The registry never mutates that set in place, but copying keeps the iteration independent of whatever the cache does to the stored value. It costs nothing for the handful of sessions a principal has. The comparison is !sessionId.equals(keepSessionId), so a null keepSessionId never matches and every session is considered. A keepSessionId that does not belong to the principal likewise just matches nothing.

One limitation remains, and I accept it rather than try to solve it here. refreshLastRequest is not synchronized and reads, changes and writes back the object. On a copying cache, a refresh that read the session before an expiry and writes after it could put back an unexpired copy. The existing direct put in the strategy has the same exposure, and a JVM lock could not order writes from other instances anyway. Making the hot per-request path synchronized for this would be out of proportion.

Some examples. Take a principal p registered with sessions a and b. Today there is no registry call. expireNow on the result of getSessionInformation("b") leaves getAllSessions(p, false) at two entries on any cache that copies on read, unless the caller also puts the element back. With the new lines, expireOtherSessions(p, "a") returns 1 and getAllSessions(p, false) gives only a's SessionInformation. getAllSessions(p, true) still gives both, and getAllPrincipals still contains p. Calling expireOtherSessions(p, "a") again returns 0, because b is already expired and a is kept. expireAllSessions(p) then returns 1, for a. expireSession("x") for an unknown id returns false and touches neither cache.

A test should pin down several things. expireSession returns true once and false on the second call and for an unknown id. After expiry, getSessionInformation(id).isExpired() is true, while the id is still listed by getAllSessions(principal, true). expireOtherSessions leaves the kept session unexpired and counts only the ones it changed. The existing test, which registers "old" and "idle", refreshes "old" and checks their flags, should keep passing unchanged, since refreshLastRequest still writes the same element. Because all registries share the singleton manager's caches, such a test should use principals and ids of its own so that it does not see sessions left by other tests.

@@ -3,7 +3,8 @@
  * One cache maps a session id to its SessionInformation, the other maps a principal to the set of
  * its session ids. Registration and removal keep the two caches consistent, and a principal key
  * exists only while it has at least one session. A SessionDestroyedEvent removes the session the
- * same way.
+ * same way. Sessions can also be expired through the registry, which writes the change back so that
+ * every instance sharing the caches sees it.
  */
 package com.eldatec.framework.security.core.session;
 
@@ -28,6 +29,9 @@
  * A SessionRegistry kept in two Ehcache caches, so that a cache shared by several instances shares
  * the sessions: session id to SessionInformation, and principal to its session ids. Every lookup
  * reads the caches, so a SessionInformation written back to them, such as an expired one, is seen.
+ * Sessions are best expired through expireSession, expireAllSessions or expireOtherSessions, which
+ * mark them and write them back in one step; calling expireNow on a looked-up SessionInformation
+ * alone may change only a copy.
  */
 public class ClustedSessionRegistry implements SessionRegistry, ApplicationListener<SessionDestroyedEvent> {
 
@@ -53,7 +57,10 @@
         return cacheManager.getEhcache(name);
     }
 
-    /** The cache of session id to SessionInformation. */
+    /**
+     * The cache of session id to SessionInformation. Callers that only need to expire a session
+     * should use expireSession rather than write to this cache themselves.
+     */
     public Ehcache getSessionIdsCache() {
         return sessionIdsCache;
     }
@@ -88,8 +95,49 @@
             info.refreshLastRequest();
             // Put back after the change so that a cache which hands out copies, not the stored
             // object, keeps the new last-request time.
-            sessionIdsCache.put(new Element(sessionId, info));
+            store(info);
         }
+    }
+
+    /**
+     * Marks the session expired and writes it back to the cache, so every instance that shares the
+     * cache sees it as expired on its next lookup. The session stays registered until it is removed.
+     *
+     * @return true if the session was known and not yet expired, false otherwise
+     */
+    public synchronized boolean expireSession(String sessionId) {
+        SessionInformation info = getSessionInformation(sessionId);
+        if (info == null || info.isExpired()) {
+            return false;
+        }
+        info.expireNow();
+        store(info);
+        return true;
+    }
+
+    /**
+     * Expires every session of the principal, for example to log it out on all instances at once.
+     *
+     * @return the number of sessions newly expired
+     */
+    public int expireAllSessions(Object principal) {
+        return expireOtherSessions(principal, null);
+    }
+
+    /**
+     * Expires every session of the principal except keepSessionId, so a principal can end its other
+     * sessions while keeping the current one. A null keepSessionId expires them all.
+     *
+     * @return the number of sessions newly expired
+     */
+    public synchronized int expireOtherSessions(Object principal, String keepSessionId) {
+        int expired = 0;
+        for (String sessionId : new ArrayList<String>(getSessionIds(principal))) {
+            if (!sessionId.equals(keepSessionId) && expireSession(sessionId)) {
+                expired++;
+            }
+        }
+        return expired;
     }
 
     @Override
@@ -99,7 +147,7 @@
         if (getSessionInformation(sessionId) != null) {
             removeSessionInformation(sessionId);
         }
-        sessionIdsCache.put(new Element(sessionId, new SessionInformation(principal, sessionId, new Date())));
+        store(new SessionInformation(principal, sessionId, new Date()));
         // The cached set is copied, changed and written back as a new Element rather than changed
         // in place. For example, a principal holding {a} that registers b ends with {a, b}.
         Set<String> sessionIds = new HashSet<String>(getSessionIds(principal));
@@ -130,6 +178,14 @@
         removeSessionInformation(event.getId());
     }
 
+    /**
+     * Writes the SessionInformation under its session id, so that a cache which hands out copies,
+     * not the stored object, keeps a change made to it.
+     */
+    private void store(SessionInformation info) {
+        sessionIdsCache.put(new Element(info.getSessionId(), info));
+    }
+
     @SuppressWarnings("unchecked")
     private Set<String> getSessionIds(Object principal) {
         Element element = principalsCache.get(principal);
